The shape layer's cursor readout tests every part of every shape on each call, even though a quadrant index of shape boxes is already built for that purpose and then ignored. Point shapes never report their label, although their labels are drawn on the plot. The readout's rebuild of the index also tests the visibility box by the same diagonal twice, unlike drawing. The readout should look only at shapes near the cursor and give the same answer as a full scan. Point shapes should report their label when the cursor is on their symbol.

Today getReadOut rebuilds spix whenever the view center or the real-world extents move, and fills it with the pixel bounding box of every polygon or polyline shape. It then ignores spix. The lookup converts every part of every shape to pixels, builds a Polygon per part, and returns the label of the first shape whose polygon contains the cursor pixel. The comment above that loop says as much. So the ShapePix structure, its quadrant rectangles and getIndexArray are all built for nothing, and every mouse move pays for a full conversion of the whole file.

The second gap is point shapes. The rebuild loop skips shapeType 1 with a continue. The hit test only builds polygons from s.parts, and a point shape most likely has no parts. So a point whose label draw paints next to its cross symbol can never be read out. Draw also never registers point shapes in spix. Its type 1 branch has no bbox at all.

I want getReadOut to ask spix.getIndexArray for the quadrant under the cursor pixel and hit-test only the indices listed there. The row layout is fixed by ShapePix: element 0 is the next free slot, so the real entries are 1 through cand[0]-1. Both the draw loop and the readout rebuild visit shapes in ascending ishape order, so every quadrant row lists its shapes in ascending order. A shape whose box covers the cursor lies in the quadrant that holds the cursor, because the quadrants do not overlap and getIndexArray returns the one containing the pixel. So the first hit among the candidates is the first hit a full scan would find. The boxes come from the same rwc2pix and getXYMinMax calls that the hit polygons use. The {0,0,0,0} starting box can only widen a box, which adds candidates and never removes one.

There are two places where that argument fails, and I keep a full scan in both. getIndexArray returns null when the cursor is outside the pixel extents. It also returns null inside them when the integer halving in the ShapePix constructor drops the last row or column. With ix1=0 and ix2=100 the width is 101, dw is 50, the quadrants cover x 0 to 99, and a cursor at x=100 gets null. In that case I scan all shapes in order, exactly as today. The other case is view 14. There draw converts polygons with rwc2pix and the fill flag, while the readout converts without it. A box that draw recorded there need not cover the polygon the readout builds. So in view 14 I skip the index and keep the full scan rather than guess.

Once the answer rests on the index, the index has to be trustworthy, and three things threaten that. First, the rebuild triggers compare only lat/lon and rx1..ry2. Resizing the plot changes MP.ix1..iy2 without touching the real-world extents, which leaves the quadrant rectangles and every pixel box stale. I add a small check, indexStale, that compares the extents spix was built with (its xmin, xmax, ymin, ymax fields) against MP.ix1, ix2, iy1, iy2, and treats a missing spix as stale. Both draw and getReadOut OR it into recalcPolys, next to the existing checks.

Second, draw's loop stops on MP.cancel. If that happens during a rebuild, spix is half filled, but xmin and the other cached extents are already updated, so the readout would never rebuild. After the loop I zero the cached extents when recalcPolys was set and MP.cancel is true. That is the same trick setFile uses to force the next draw or readout to rebuild.

Third, draw and the readout rebuild have to agree on which shapes are in view. In views 13 and 9, draw tries the box by the x1,y1,x2,y2 diagonal first and then by x1,y2,x2,y1. The readout rebuild tries x1,y2,x2,y1 twice, as its own comment admits. A shape that passes only on the first diagonal is indexed by draw but not by the readout rebuild, and with the index in use that would become a missed readout. I change the readout's first attempt to x1,y1,x2,y2 so both builders hold the same shapes.

For point shapes I add three small private helpers. pointBox turns a pixel and a radius into {ix-r, iy-r, ix+r, iy+r}. pointPixel gives a point shape's pixel in the current view: MP.getix and MP.getiy when MP.is2D, otherwise the same rwc2pix(dtmp, 0, 3, 1, pix) call draw makes in views 13 and 9. It returns null when that call converts nothing or when neither view applies. hitShape takes over the per-shape polygon test unchanged. For shapeType 1 it instead checks that the cursor lies within line.getRadius() of the point pixel on both axes, which is the square the symbol covers.

The readout rebuild now indexes a point through pointPixel and pointBox. Draw records pbox from the ix,iy it already computes in the 2D branch. In the 13/9 branch it records the pixel only when the rwc2pix result is positive and no 2D box was taken. Then, inside the type 1 branch, it adds the box to spix when recalcPolys is set. Preferring the 2D position keeps draw in step with pointPixel when both branches run. Taking a single box also keeps a shape from being added twice to one quadrant row, which has only npoly+1 slots.

Here is an example. A point shape gets radius 3 from setFile, and its symbol sits at pixel (100,200). Its index box is {97,197,103,203}, which addPoly turns into a 7 by 7 rectangle. A cursor at (102,199) is 2 and 1 pixels away, so the readout returns the point's label. Today it returns null, or the label of some polygon under it. A cursor at (104,200) is 4 pixels off in x, beyond the radius, so it is not a hit.

For polygons, take a 100 by 100 plot with ix1=iy1=0. That gives four 50 by 50 quadrants. A cursor at (75,20) falls in the top-right quadrant, so only shapes whose boxes reach x 50 to 99 and y 0 to 49 are converted and tested, not the whole file. The returned label is the same as before.

The behavioural differences are small. Points now answer the readout. Null shapes are never indexed, and they probably have no parts, so they could not be hit before either. In views 13 and 9, a shape that fails both diagonal tests is not drawn, and now it is not read out either. Before, it could still be reported from a polygon drawn off-screen. I also mend the comment on the rebuild condition in draw and replace the comment above the lookup, which would otherwise describe the old full scan.

A test should pin several things. Readout over a polygon gives the same label as before. Readout over a point symbol returns its label within the radius and not outside it. A cursor in the dropped last column still finds its shape through the full scan. After a resize with unchanged extents the index rebuilds. A draw cancelled mid-rebuild leaves the next readout rebuilding rather than using a partial index.

@@ -200,8 +200,8 @@
 
     if (ndata <= 0) return;
 
-    // Label lookup rectangles are rebuilt only when labels are on and the view center or the
-    // real-world extents have changed.
+    // Label lookup rectangles are rebuilt only when labels are on and the view center, the
+    // real-world extents or the pixel extents of the plot area have changed, or none exist yet.
     if (label.length() > 0) {
       // check if the geographic view center has moved
       if (MP.view == 13 && 
@@ -221,6 +221,8 @@
         ymax = MP.ry2;
         recalcPolys = true;
       }
+      // the index also goes stale when the plot area changes size
+      if (indexStale()) recalcPolys = true;
       // if so, mark them.
       if (recalcPolys) {
         if (debug > 0) System.out.println("Creating new ShapePix, must recalc polys");
@@ -235,6 +237,8 @@
       if(s.shapeType == 1)
       {
         int ix,iy,xoff;
+        // screen box of the symbol, used for the readout index
+        int[] pbox = null;
         MP.gc.setColor(getColor());
 
         if(MP.is2D)
@@ -242,6 +246,7 @@
           ix = MP.getix(s.x1);
           iy = MP.getiy(s.y1);
           lin.getSymbol().draw(ix,iy,MP.gc);
+          pbox = pointBox(ix, iy, lin.getRadius());
 
           if(label.length() > 0 && s.label != null)
           {
@@ -262,8 +267,10 @@
         {
           dtmp[0] = s.x1;
           dtmp[1] = s.y1;
-          MP.viewer.rwc2pix(dtmp, 0, 3, 1, pix);
+          int np = MP.viewer.rwc2pix(dtmp, 0, 3, 1, pix);
           lin.getSymbol().draw(pix.x[0],pix.y[0],MP.gc);
+          // The 2D position, when there is one, stays the indexed one, as in the readout.
+          if (pbox == null && np > 0) pbox = pointBox(pix.x[0], pix.y[0], lin.getRadius());
 
           if(label.length() > 0 && s.label != null)
           {
@@ -276,6 +283,10 @@
             }
           }
 
+        }
+        if (recalcPolys && pbox != null) {
+          boolean added = spix.addPoly(pbox, ishape);
+          if (added && debug > 0) System.out.println("Added: " + s.label);
         }
       } else if (s.shapeType != 0) {
         int i,j,n,npts;
@@ -406,6 +417,9 @@
         }
       }
     }
+    // A cancelled draw leaves the index incomplete. Zeroing the cached extents makes the next
+    // draw or readout rebuild it.
+    if (recalcPolys && MP.cancel) xmin = ymin = xmax = ymax = 0.0;
   }
 
   /**
@@ -476,14 +490,23 @@
       ymax = MP.ry2;
       recalcPolys = true;
     }
+    // the index also goes stale when the plot area changes size
+    if (indexStale()) recalcPolys = true;
     // if so, mark them.
     if (recalcPolys) {
       if (debug > 0) System.out.println("getReadOut: Creating new ShapePix, must recalc polys");
       spix = new ShapePix(MP.ix1, MP.iy1, MP.ix2, MP.iy2, ndata, debug);
       for (int ishape=0; ishape<ndata; ishape++) {
         ShapeFile.Shape s = shapes[ishape];
-        if (s.shapeType == 1 || s.shapeType == 0) {
+        if (s.shapeType == 0) {
           continue;
+        } else if (s.shapeType == 1) {
+          // Point shapes are indexed by the box their symbol covers, as in draw.
+          int[] xy = pointPixel(s);
+          if (xy != null) {
+            boolean added = spix.addPoly(pointBox(xy[0], xy[1], line.getRadius()), ishape);
+            if (added && debug > 0) System.out.println("Added: " + s.label);
+          }
         } else {
           int i,j,n;
           int[] bbox = new int[] {0, 0, 0, 0};
@@ -500,11 +523,12 @@
               if(!(s.x1 < MP.rx2 && s.y1 < MP.ry2 
                       && s.x2 > MP.rx1 && s.y2 > MP.ry1)) { continue; }
             } else if (MP.view == 13 || MP.view == 9) {
-              // Both attempts use the same corner order, unlike the one in draw.
+              // As in draw, the box is tried by one diagonal and then by the other, so the index
+              // holds the same shapes that draw puts there.
               dtmp[0] = s.x1;
-              dtmp[1] = s.y2;
+              dtmp[1] = s.y1;
               dtmp[2] = s.x2;
-              dtmp[3] = s.y1;
+              dtmp[3] = s.y2;
               int i0 = MP.viewer.rwc2pix(dtmp, 0, dim, 2, MP.tpix);
               if(i0 == 0 && dim == 2)
               {
@@ -547,33 +571,100 @@
       System.out.println("GetReadOut Point  [ " + pos + " ] = [" + pt.x + "," + pt.y + "]");
     }
 
-    // Every part of every shape is hit-tested in order, and the first polygon containing the point
-    // wins. spix is rebuilt above but not used for this lookup.
+    // With the index, only the shapes listed for the quadrant under the point are hit-tested.
+    // They are listed in shape order, so the first hit is the same shape a full scan finds.
+    // Outside every quadrant, and in view 14 where draw converts with the fill flag, all shapes
+    // are tested in order. Point shapes are hit within their symbol radius.
+    double px = pt.x;
+    double py = pt.y;
+    int[] cand = (MP.view == 14) ? null : spix.getIndexArray((int)px, (int)py);
+    if (cand != null) {
+      for (int k=1; k<cand[0]; k++) {
+        ShapeFile.Shape s = shapes[cand[k]];
+        if (debug > 2) System.out.println("checking : " + s.label);
+        if (hitShape(s, px, py)) return s.label;
+      }
+      return null;
+    }
     for (int i=0; i<shapes.length; i++ ) {
       ShapeFile.Shape s = shapes[i];
       if (debug > 2) System.out.println("checking : " + s.label);
-      for (int ipart=0; ipart < s.numParts; ipart++) {
-        int j = s.parts[ipart];
-        int n;
-        if (ipart<s.numParts-1) {
-          n = s.parts[ipart+1] - j;
-        } else {
-          n = s.numPoints - j;
-        }
-        Polygon p = new Polygon();
-        for (int off = j * dim; n > 0; ) {
-          int numPixels = MP.viewer.rwc2pix(s.points, off, dim, n, pix);
-          for (int k = 0; k < numPixels; k++) p.addPoint(pix.x[k], pix.y[k]);
-          off += dim * pix.off;
-          n -= pix.off;
-        }
-        if (p.contains(pt.x, pt.y)) {
-          return s.label;
-        }
-      }
+      if (hitShape(s, px, py)) return s.label;
     }
 
     return null;
+  }
+
+  /**
+   * [private boolean indexStale()]
+   * Tells whether the readout index is missing or was laid out
+   * for other pixel extents than the current plot area.
+   */
+  private boolean indexStale() {
+    return spix == null
+        || spix.xmin != MP.ix1 || spix.xmax != MP.ix2
+        || spix.ymin != MP.iy1 || spix.ymax != MP.iy2;
+  }
+
+  /**
+   * [private static int[] pointBox(int, int, int)]
+   * Returns the pixel box {x1,y1,x2,y2} a point symbol of
+   * radius r covers around ix,iy.
+   */
+  private static int[] pointBox(int ix, int iy, int r) {
+    return new int[] {ix - r, iy - r, ix + r, iy + r};
+  }
+
+  /**
+   * [private int[] pointPixel(ShapeFile.Shape)]
+   * Returns the pixel {x,y} of a point shape in the current
+   * view, or null if the view does not place it on screen.
+   * The 2D position is preferred, as in draw.
+   */
+  private int[] pointPixel(ShapeFile.Shape s) {
+    if (MP.is2D) {
+      return new int[] {MP.getix(s.x1), MP.getiy(s.y1)};
+    }
+    if (MP.view == 13 || MP.view == 9) {
+      dtmp[0] = s.x1;
+      dtmp[1] = s.y1;
+      if (MP.viewer.rwc2pix(dtmp, 0, 3, 1, pix) <= 0) return null;
+      return new int[] {pix.x[0], pix.y[0]};
+    }
+    return null;
+  }
+
+  /**
+   * [private boolean hitShape(ShapeFile.Shape, double, double)]
+   * Tells whether the shape covers the pixel px,py in the current
+   * view. Point shapes are hit within the symbol radius, other
+   * shapes when any of their parts contains the pixel.
+   */
+  private boolean hitShape(ShapeFile.Shape s, double px, double py) {
+    if (s.shapeType == 1) {
+      int[] xy = pointPixel(s);
+      if (xy == null) return false;
+      int r = line.getRadius();
+      return Math.abs(px - xy[0]) <= r && Math.abs(py - xy[1]) <= r;
+    }
+    for (int ipart=0; ipart < s.numParts; ipart++) {
+      int j = s.parts[ipart];
+      int n;
+      if (ipart<s.numParts-1) {
+        n = s.parts[ipart+1] - j;
+      } else {
+        n = s.numPoints - j;
+      }
+      Polygon p = new Polygon();
+      for (int off = j * dim; n > 0; ) {
+        int numPixels = MP.viewer.rwc2pix(s.points, off, dim, n, pix);
+        for (int k = 0; k < numPixels; k++) p.addPoint(pix.x[k], pix.y[k]);
+        off += dim * pix.off;
+        n -= pix.off;
+      }
+      if (p.contains(px, py)) return true;
+    }
+    return false;
   }
 
   /*
